When the user picks a language, the click handler stores it and restarts the app at the splash screen on that very tap. A mistaken tap therefore loses the user's place, and a screen has no way to ask first. Let a screen supply its own confirmation text for the language action. With that text, a tap should ask the user, and nothing should be stored or restarted until they accept. Cancelling should leave everything as it was. Screens that supply no text, and all the other click actions, must behave exactly as they do today.

At present onClick goes straight into the when over kind, so every action runs during the tap. That suits the kinds that call onBackPressed or show a toast, because those are cheap to repeat. Kind 2 is different: as the header comment says, it stores the chosen language and restarts the app at the splash screen. Its first steps after the cast fetch prefs and put SHOW_INITIAL_APP_LANGUAGE to false. The class offers no point between the tap and those steps where a screen could ask the user anything.

I want the question to be optional, and the screen should own its wording, since only the screen knows how to phrase it. A third constructor parameter, confirmMessage, does this, with null as its default. AppListAdapter builds the listener as ActionClickListener(holder, 0), and the language and themes screens build it too. All of these are Kotlin, so a trailing parameter with a default keeps two-argument calls compiling and keeps their meaning. A separate kind for "language with a question" would also work, but every unlisted value currently falls into the else branch, and a second number for the same action would need its own case alongside kind 2.

Inside the class, the choice is where to put the question. I could place it at the top of the kind 2 branch, but the dialog answers later, through a callback, so the branch would need a flag to recognise its second visit. Splitting the method is cleaner. The when moves unchanged under a private runAction, and onClick only decides whether to call it now or to open the dialog. The accept button then calls the same runAction, so a confirmed change and an immediate one follow exactly the same path.

The question applies to kind 2 only. The other kinds show a toast or go back, and asking before those would be a nuisance, so they ignore a message if one is passed. I state this beside the parameter, because a caller who passes a message with kind 3 would otherwise wonder why no dialog appears. The header comment also needs to describe the new option, since it is the place where the kinds are explained.

Two inputs show the difference. With ActionClickListener(activity, 2), where activity is a SetLanguageActivity, a tap today enters the kind 2 branch at once. Under the new code confirmMessage is null, so onClick calls runAction and the same branch runs during the same tap. With ActionClickListener(activity, 2, "Restart to change the language?"), the call does not compile today, because the constructor takes two arguments. Under the new code the tap opens a dialog with that text. Cancel only closes it, and OK runs the kind 2 branch.

The dialog needs an activity to attach to, and for kind 2 the target is already expected to be a SetLanguageActivity, so I use the target rather than the context of the clicked view. The unchecked cast stays consistent with the rest of the class: a wrong target for kind 2 still throws ClassCastException on the tap, whether or not a message is given. For the buttons I use the platform's own OK and Cancel strings, which means that no new resources are needed. I also use the platform AlertDialog, which adds no dependency.

One edge case is a fast double tap. Both clicks can be delivered before the dialog window takes over the input, and that would stack two dialogs. I keep a reference to the open dialog and ignore a tap while it is showing, then clear the reference on dismissal so that a later tap asks again. Dismissing with the back button or by tapping outside counts as a refusal, because only the positive button has an action. If the activity is recreated while the question is open, the dialog probably disappears with it, and the user simply taps again.

The order of the writes matters for cancelling. Since the put of SHOW_INITIAL_APP_LANGUAGE sits inside the kind 2 branch, and that branch now runs only after acceptance, a refusal leaves that setting untouched. A short comment at the top of the branch should record this, so that nobody later moves a write ahead of the question.

Tests should pin down four things. Kind 2 without a message acts during the click. Kind 2 with a message changes no preference before OK, and none at all after Cancel. A second click while the dialog is showing opens no second dialog, while a click after Cancel does open a new one. Finally, kind 3 with a message still calls onBackPressed directly. The language screen must still pass a text before its users see the question, and that remains a separate decision.

@@ -4,9 +4,14 @@
  * activity. Kind 2 stores the chosen language and restarts the app at the splash screen. Kind and
  * target must match, because each branch casts without a check and a mismatch throws
  * ClassCastException.
+ *
+ * A restart costs the user their place in the app, so a caller can pass confirmMessage to make
+ * kind 2 ask first. The language is then stored, and the app restarted, only after the user
+ * accepts. Without a message kind 2 acts on the click itself.
  */
 package app.adapters
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,9 +26,23 @@
 class ActionClickListener(
     val target: Any,
     val kind: Int,
+    // Question to show before kind 2 runs; null runs it at once. The other kinds ignore it.
+    val confirmMessage: CharSequence? = null,
 ) : View.OnClickListener {
 
+    // The question that is open now, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        val message = confirmMessage
+        if (kind == 2 && message != null) {
+            confirmLanguageChange(message)
+        } else {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             // AppListAdapter attaches this kind to every row's card, so tapping a card only shows
             // this toast.
@@ -39,6 +58,8 @@
             }
 
             2 -> {
+                // With a confirmMessage this runs only after the user accepts. Keep every write
+                // below this point, so that cancelling leaves the stored settings as they were.
                 val activity = target as SetLanguageActivity
                 val prefs = activity.prefs
                 val editor = prefs.editor
@@ -81,4 +102,23 @@
             }
         }
     }
+
+    /*
+     * Asks before the language is stored and the app restarted. Only the positive button runs the
+     * action; cancelling, going back or tapping outside the dialog changes nothing.
+     */
+    private fun confirmLanguageChange(message: CharSequence) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val activity = target as SetLanguageActivity
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
